The file detail page fails to show some PDF records. When the file's address has its own query string, or contains escaped characters, the document viewer receives a cut or altered address and cannot fetch the file. Separately, a record is recognised as a PDF only if its type is exactly lowercase "pdf". With "PDF", the media type, or no type at all, it goes to the image loader, which cannot draw it.

Every PDF record should open in the viewer using its complete, unaltered address. Records with any other stated type should still be treated as images.

The page makes one decision about each record: PDF or picture. A PDF goes to the WebView, which loads a Google Docs viewer page that fetches the file itself. Anything else goes to Glide and ends up in ivZoomImage. Both halves of the PDF route have a fault, and from the user's side the two look alike: a PDF is opened and no document appears.

The first fault is in how the viewer address is built. The code takes fileUrl and joins it directly onto a string ending in "url=". That puts one address inside the query string of another without escaping it. Any character that means something in a query is then read as part of the outer address, not as part of the file's address.

Take a record of type "pdf" whose address ends in files/scan%2F7.pdf?alt=media&version=3. Under the present lines the viewer's query splits at the ampersand, so its url parameter stops after alt=media and version=3 becomes an unrelated parameter of the viewer page. The %2F is also decoded once on arrival, so the path becomes files/scan/7.pdf, which may be a different object on the storage server. The viewer is asked for something the record never pointed at.

With the value percent-encoded, the same ending goes out as files%2Fscan%252F7.pdf%3Falt%3Dmedia%26version%3D3. The viewer's single round of decoding yields exactly files/scan%2F7.pdf?alt=media&version=3 again. The rule I want is just that: decoding the parameter once gives back fileUrl, character for character.

The platform's Uri.encode does this, and it is the right tool here because it writes a space as %20. The form encoder in the Java library writes a plus sign instead, which relies on the receiver following form rules. Replacing only the ampersand by hand would fix the most obvious case and leave the hash sign, the plus sign and existing percent escapes broken, so I encode the whole value.

Plain addresses keep working. One with no query and no escapes, such as a path ending in files/scan.pdf, reaches the viewer today because colons and slashes are tolerated inside a query value. Once encoded, it decodes to the same text. The string handed to loadUrl looks different, but the file the viewer is asked for does not change.

The second fault is the comparison of fileType with the literal "pdf". It is exact, so "PDF" fails it, and so do "application/pdf" and null. All of those fall to Glide, which decodes images and has no way to render a PDF page, so nothing useful appears. I can't tell from here which spellings the stored records use, but a type taken from a file extension or from the platform's content resolver would probably come in exactly these forms. Accepting them costs little.

When a type is present I want it to be authoritative. So the check trims it and compares it, ignoring letter case, with the bare name and the media type, and returns that answer. A record typed "jpg" stays with the image loader even if its name happens to end in .pdf, just as it does now. Guessing from names in spite of a stated type could turn pictures that display today into viewer pages.

Only a missing or blank type needs another source. The address is the better witness, because it points at the bytes that will be fetched, so I look at the extension of its last path segment first. Going through Uri.parse matters here: a plain endsWith on the address would miss scan.pdf?alt=media, while lastPathSegment leaves the query out. It also returns the segment decoded, so scan%2F7.pdf arrives as scan/7.pdf, and I take only what follows the final slash before looking for a dot.

Some addresses carry no extension, for example one ending in download?id=7. In that case the record's fileName is the next best hint, so a null type with the name "Scan.PDF" opens in the viewer. Under the present lines that record goes to Glide. If the address does have an extension, such as photo.jpg, it settles the matter and the name is not consulted. If neither has one, the record is treated as an image, which is what happens to every untyped record today.

A record with type "pdf" and no address at all is a separate question. Today the join produces the word null as the viewer's parameter. Uri.encode returns null for null, so the join gives the same result afterwards. What the page should say when there is nothing to show is a product decision, and I would rather leave that behaviour alone than slip in a blank screen or a new message under this heading.

I considered dropping the hosted viewer and rendering the PDF on the device. That would remove the nested address altogether, but it means downloading, storing and paging through documents, which is far more than these two faults call for. The WebView setup, its progress view and its scripting settings are not the cause, so they stay as they are. The decision and the address each get a small private function, so that initUI reads as a choice between two displays and the rules are written down in one place. The comments that describe the exact lowercase match and the null case become false and have to be rewritten, including the summary at the top.

Nothing changes for the code that opens this page. ReportFileClick creates it through newInstance with a record, and that signature, the "Daywise" key and the record itself are untouched. What a user will notice is that PDF records which used to land in the image view now open in the viewer, and that addresses with queries arrive whole.

Tests should pin both rules through the fragment, on a device or with a simulated Android runtime, since Uri is a platform class. For the address, parse the string the WebView was asked to load and check that its url parameter equals the record's fileUrl, using inputs with an ampersand, a %2F, a plus and a hash, plus one plain address. For the decision, "pdf", "PDF" and "application/pdf" should reach the WebView, while "jpg" with a name ending in .pdf should not. With a null type, scan.pdf?alt=media should reach the WebView, photo.jpg should not, and an address without an extension should follow the file name.

@@ -1,15 +1,18 @@
 /*
  * Shows one file record passed in through the arguments and offers share, delete, info and edit
  * actions for it. newInstance stores the record under "Daywise", and initUI reads it back in
- * onViewCreated. A record whose type is "pdf" is shown in a WebView through the Google Docs
- * viewer, with a progress view that stays visible until the page finishes loading. Any other
- * record is loaded as an image with Glide. The record's id is kept in deletedArrayList, which is
- * handed to the delete dialog.
+ * onViewCreated. A pdf record is shown in a WebView through the Google Docs viewer, with a
+ * progress view that stays visible until the page finishes loading. Any other record is loaded as
+ * an image with Glide. The record's type decides which of the two it is, in any letter case; only
+ * a record without a type is judged by the extension of its address or its file name. The file's
+ * address is percent-encoded before it is handed to the viewer, so its own query string survives.
+ * The record's id is kept in deletedArrayList, which is handed to the delete dialog.
  */
 package com.ixsalix.app.views.fragments
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,23 @@
 
     companion object {
         /**
+         * The types that mark a record as a pdf: the bare name and the media type. They are
+         * compared without regard to letter case.
+         */
+        private val PDF_TYPES = listOf("pdf", "application/pdf")
+
+        /**
+         * The extension that marks a record without a type as a pdf, in any letter case.
+         */
+        private const val PDF_EXTENSION = "pdf"
+
+        /**
+         * The viewer page up to the value of its last query parameter. The file's address goes
+         * there and must be percent-encoded.
+         */
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          * @return A new instance of fragment FilesPageDetailFragment.
@@ -83,6 +103,42 @@
     }
 
     /**
+     * Tells whether the record has to be shown in the pdf viewer.
+     * A type that is present always decides. Without one, the extension in the file's address
+     * decides, and the file name is used only when the address has no extension.
+     */
+    private fun isPdfRecord(record: DayWiseCategoryList): Boolean {
+        val type = record.fileType?.trim().orEmpty()
+        if (type.isNotEmpty()) {
+            return PDF_TYPES.any { it.equals(type, ignoreCase = true) }
+        }
+        // lastPathSegment leaves out the query string, so "scan.pdf?alt=media" is still a pdf.
+        val addressName = record.fileUrl?.let { Uri.parse(it).lastPathSegment }
+        val extension = extensionOf(addressName).ifEmpty { extensionOf(record.fileName) }
+        return extension.equals(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when there is none.
+     * A decoded path segment can contain slashes, so only the part after the last one counts.
+     */
+    private fun extensionOf(name: String?): String {
+        return name.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .trim()
+    }
+
+    /**
+     * Builds the address of the viewer page for the given file.
+     * The file's address is itself a query value here. Without encoding, an "&" or "#" in it would
+     * end the value early, and escapes such as "%2F" would be decoded once too often.
+     */
+    private fun pdfViewerUrl(fileUrl: String?): String {
+        return PDF_VIEWER_URL + Uri.encode(fileUrl)
+    }
+
+    /**
      * Invoked when initializing UI frames and buttons
      */
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
@@ -96,9 +152,9 @@
             parentFragmentManager.popBackStack()
         }
         binding!!.tvToolbarTitle.setText(dayWiseCategoryList.fileName)
-        // Only the exact lowercase value "pdf" takes the WebView path. Every other type, including
-        // null, goes to Glide.
-        if (dayWiseCategoryList.fileType == "pdf"){
+        // Pdf records take the WebView path, see isPdfRecord. Every other record, including one
+        // with neither a type nor an extension, goes to Glide.
+        if (isPdfRecord(dayWiseCategoryList)){
             binding!!.progressDetail?.visibility = View.VISIBLE
             binding!!.webView.settings.javaScriptCanOpenWindowsAutomatically = true
             // Hides the progress view set visible above once the viewer page has finished loading.
@@ -108,9 +164,7 @@
                 }
             }
             binding!!.webView.settings.javaScriptEnabled = true
-           val pdfUrl= dayWiseCategoryList.fileUrl
-
-            binding!!.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl)
+            binding!!.webView.loadUrl(pdfViewerUrl(dayWiseCategoryList.fileUrl))
         }else{
             Glide.with(requireActivity())
                 .load(dayWiseCategoryList.fileUrl)
